In the configuration tree, workflow models whose ids contain numbers are listed in plain text order, so WF10 comes before WF2. List them by the value of those numbers instead, so that administrators find a model where they expect it. Otherwise, the order should stay as it is.

The children of the root come from getAllWorkflowModels and are sorted by calling compareTo on the two workflow ids. The id is probably text, and text comparison looks at one character at a time. For WF10 and WF2 it decides at the third character, where 1 is less than 2, so WF10 is listed first. The more numbered models there are, the more scattered the list becomes.

I want a comparison that treats a run of digits as one number and everything else as before. Splitting an id only where letters and digits meet would be simpler, but it would compare whole text runs and so move ids such as WF-1 and WF2 relative to each other for no good reason. If I split at every position that is not between two digits, each other character stays a piece of its own, and the order differs from today only where digit runs are involved. WF10 becomes W, F, 10 and WF2 becomes W, F, 2, so 2 sorts before 10 and WF2 comes first. I compare the numbers as BigInteger because an id may carry a long digit run, such as a timestamp, that a long might not hold.

Leading zeros need a rule. WF01 and WF1 have equal pieces by value and the same number of pieces, so I fall back to plain compareTo, which puts WF01 first, as it does now. If all shared pieces are equal, the id with fewer pieces comes first, so WF1 stays ahead of WF1A. Only identical ids compare as equal, as today. I call toString on the ids, so the comparison also compiles if the id type is not String, and a missing id still fails inside the same try block when two models are compared.

A test should pin down WF2 before WF10, WF01 before WF1, WF1 before WF1A, WF-1 before WF2, and a digit run too long for a long. The keys created for the models do not change, only their sequence.

@@ -16,6 +16,7 @@
 import de.belnevex.model.shared.konfiguration.classes.workflowmodelroot.WorkflowModelRootCls;
 import de.belnevex.model.shared.konfiguration.classes.workflowrelease.WorkflowReleaseCls;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -50,7 +51,8 @@
 				// Any exception from the service is rethrown wrapped in RuntimeException, which
 				// lets checked exceptions pass through the getChildren signature.
 				return getDataServer().getWorkflowModule().getWorkflowModelService().getAllWorkflowModels().stream()
-						.sorted((a, b) -> a.getWorkflowId().compareTo(b.getWorkflowId()))
+						.sorted((a, b) -> compareWorkflowIds(a.getWorkflowId().toString(),
+								b.getWorkflowId().toString()))
 						.map(elem -> createKey(Domains.KONFIGURATION, WorkflowModelCls.class, elem.getWorkflowModelId()))
 						.toList();
 			} catch (Exception e) {
@@ -86,4 +88,22 @@
 		return List.of("WORKFLOW_MGMT_P2P_DOMAIN");
 	}
 
+	// Compares runs of digits by their numeric value and all other characters one by one, so
+	// "WF2" comes before "WF10". Ids that differ only in leading zeros fall back to text order.
+	private static int compareWorkflowIds(String first, String second) {
+		// Splits at every position that is not between two digits.
+		String[] firstParts = first.split("(?<!\\d)|(?!\\d)");
+		String[] secondParts = second.split("(?<!\\d)|(?!\\d)");
+		for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+			boolean numeric = firstParts[i].matches("\\d+") && secondParts[i].matches("\\d+");
+			int result = numeric ? new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]))
+					: firstParts[i].compareTo(secondParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		int byLength = Integer.compare(firstParts.length, secondParts.length);
+		return byLength != 0 ? byLength : first.compareTo(second);
+	}
+
 }
